The run tests only ever feed fixes 5 s apart, and that pace is written into the helpers and comments as a fixed number. So nothing checks that the run and day totals follow the time between fixes: that a slope ridden more slowly has the same distance and drop but a lower speed, a longer slope time and more calories. Nothing checks a run's own time either. I want the pace to be something a test can choose, with a case that rides the usual laps at a slower pace. The existing cases should also check run time against the pace.

Every fix the tests produce apart from the bad fixes in the bumps test goes through the two track helpers, and both move the clock with `time += 5000` before calling fix. The bad-fix checks in the bumps test stamp their fixes `time + 5000` by hand. The 5 s pace is a literal in three places and is repeated in the header comment, the time field's comment and the track javadoc. A test that wants a different pace cannot have one without its own copy of the helpers.

This leaves a gap in what the suite pins down. The first test checks distance, vertical drop, max speed, segments, average speed as distance over time, and the day's totals. Distance and drop depend only on the path. Only max speed, average speed, slope time and calories depend on the clock, and they are checked at one pace. A max speed that ignores the fix interval, or a slope time counted in fixes rather than seconds, would still give 8.25 m/s and the right calories at 5 s. Nothing checks a run's time directly either. It is only used as the divisor in the average speed check and summed into the day's slope time.

The feature I want is a pace setting in the fixture. I will add a `step` field in milliseconds, defaulting to 5000, next to `time` and `lat`. Both track helpers will move the clock by `step` instead of 5000. JUnit builds a fresh instance for each test method, so a test that sets a slower pace cannot leak it into another test. That is not true of the static `isNeedToStop` flag the trimming test has to reset by hand.

I considered a pace parameter on track and fix instead. That would touch every call in the file, and the helpers are built so that time and lat carry on from one call to the next. A per-test field matches how time and lat already work. A test sets it once and every helper follows it, including the overload that writes into a second activity.

The bad fixes in the bumps test are meant to land right where the next good fix would be, but for one defect each. With a field for the pace, `time + step` says that directly. The comment changes to "one step after the last good fix without moving the clock". The fix 60 s in the past and the 5-minute pause keep their literal values. They are fixed durations that the processor compares against, not the pace.

The two-lap track is written out twice, once in the first test and once in the trimming test. The new case needs it a third time. I will move it into a `laps(count)` helper that writes into day. Its javadoc takes over the description of a lap from the first test's comment and adds that a lap is 42 fixes. The trimming test relies on that count when it slices positions 42 to 83. The first and trimming tests call `laps(2)` and behave exactly as before, since the helper runs the same two track calls in the same order.

The new case sets `step` to 10000, runs `laps(2)` and the same last climb of 11 fixes, and ends the activity. The path is the same, so the expectations on the path carry over unchanged. There are two runs, none incomplete, each about 20 × 41.23 m within two steps, with 200 m of drop within 10. What must change is the time. One 41.23 m slope step now takes 10 s, so each run's max speed and the day's max speed should be about 4.12 m/s, with the same 0.1 tolerance the first test uses around 8.25. Average speed must still equal distance over time. Slope time is the sum of the run times, and calories follow the same 2.275 kcal per pound and hour on that larger slope time.

For a run's own time I follow the tolerance the first test already allows for distance. A slope is 20 steps, and smoothing may add one fix at each end. At 10 s that gives 200 s within 20. I will add the matching check to the first test, 100 s within 10, so run time is pinned at both paces. Together the two cases show that time is counted in seconds of clock and not in fixes.

With example values: at the default pace a run takes about 100 s, its top speed is 41.23 / 5 ≈ 8.25 m/s, and two runs give about 200 s of slope time. For a rider of 80 kg, 2.275 × 2.2046 × 80 × 200 / 3600 comes to about 22.3 kcal. At 10 s per fix the same laps should give runs of about 200 s, a top speed of about 4.12 m/s, about 400 s of slope time and about 44.6 kcal. The distances and drops stay the same at both paces.

One edge is the lift at the slower pace. It now rises 10 m and moves 10 m north every 10 s, about 1.4 m/s along the ground. That is still slower than the slope's 4.12 m/s, so the day's max speed should still come from the slope. The lift is still an unbroken climb of 200 m. The new test checks this by expecting exactly two runs.

Another edge is the pause rule. The bumps test splits a descent with a gap of five minutes. At 10 s per fix no ordinary gap comes near the three-minute threshold, so the slower laps should not be split. The run count of two checks that as well.

I will not loosen or drop any existing assertion. The first test gains one check per run, and the bumps and trimming tests keep their checks word for word. The slice positions, the stored size of 42 and the last index of 41 in the trimming test do not depend on the clock, so they stay valid after the loop becomes a `laps(2)` call.

The comments change with the code. The header says each fix is one step after the last, 5 s unless a test sets a slower pace. The time field says track moves it on by step, and the track javadoc and its inline note speak of one step instead of 5 s. The 40 m spacing note in the activity overload stays, because the pace setting does not touch spacing.

@@ -1,8 +1,9 @@
 /*
  * Feeds made-up fixes straight into RunProccessor.prepareNewLocation one at a time, then calls
- * processEndOfActivity and checks the runs it found and the day's totals. Every fix is 5 s after
- * the last and further north at a fixed longitude, with good accuracy unless a test sets
- * otherwise. The fields time and lat carry on from fix to fix and also across the second activity
+ * processEndOfActivity and checks the runs it found and the day's totals. Every fix is one step
+ * after the last, 5 s unless a test sets a slower pace, and further north at a fixed longitude,
+ * with good accuracy unless a test sets otherwise. The fields time and lat carry on from fix to
+ * fix and also across the second activity
  * in a test, so each helper continues where the last one stopped. The trimming test hands a slice
  * of the fixes to ActivityTrimmer and reads the stored result back through ActivityManager.
  */
@@ -39,9 +40,14 @@
      */
     private final ActivityResponse day = new ActivityResponse();
     /**
-     * The clock in milliseconds; track moves it on by 5000 before each fix.
+     * The clock in milliseconds; track moves it on by step before each fix.
      */
     private long time = 1700000000000L;
+    /**
+     * The time between fixes in milliseconds; 5 s unless a test sets a slower pace. Each test gets
+     * a new instance, so a pace set in one test does not carry into the next.
+     */
+    private long step = 5000;
     /**
      * Moved on by metres / 111195 per fix, which is about one metre of latitude per metre asked
      * for.
@@ -53,12 +59,8 @@
         User rider = new User();
         rider.setWeight(80.0);
         day.setUser(rider);
-        // Each lap is a lift followed by a slope. The lift is 21 fixes 10 m apart climbing 10 m
-        // each, from 1500 to 1700. The slope is 21 fixes 40 m apart dropping 10 m each.
-        for (int lap = 0; lap < 2; lap++) {
-            track(10, line(1500, 1700, 21));
-            track(40, line(1700, 1500, 21));
-        }
+        // Two laps at the default 5 s between fixes.
+        laps(2);
         // A last climb with no descent after it, so two runs are expected and not three.
         track(10, line(1500, 1600, 11));
         RunProccessor.processEndOfActivity(day, false);
@@ -72,6 +74,8 @@
             assertEquals(200, run.getVerticalDrop(), 10);
             // The fastest step is one 41.23 m slope step in 5 s, about 8.25 m/s.
             assertEquals(41.23 / 5, run.getMaxSpeed(), 0.1);
+            // 20 steps of 5 s; smoothing may add one step at each end
+            assertEquals(20 * 5, run.getTime(), 2 * 5);
             double segments = 0;
             for (Segments segment : run.getSegments()) {
                 segments += segment.getDistance();
@@ -93,18 +97,50 @@
     }
 
     @Test
+    public void aSlowerPaceKeepsTheRunsButLowersTheirSpeed() {
+        User rider = new User();
+        rider.setWeight(80.0);
+        day.setUser(rider);
+        // The same laps and last climb as above, but 10 s between fixes instead of 5 s.
+        step = 10000;
+        laps(2);
+        track(10, line(1500, 1600, 11));
+        RunProccessor.processEndOfActivity(day, false);
+
+        assertEquals(2, day.getRunCount());
+        double slopeTime = 0;
+        for (Runs run : day.getRuns()) {
+            assertFalse(run.isIncompelete());
+            // The path is the same as at 5 s, so distance and drop do not change.
+            assertEquals(20 * 41.23, run.getDistance(), 2 * 41.23);
+            assertEquals(200, run.getVerticalDrop(), 10);
+            // 20 steps of 10 s; smoothing may add one step at each end
+            assertEquals(20 * 10, run.getTime(), 2 * 10);
+            // One 41.23 m slope step now takes 10 s, about 4.12 m/s.
+            assertEquals(41.23 / 10, run.getMaxSpeed(), 0.1);
+            assertEquals(run.getDistance() / run.getTime(), run.getAverageSpeed(), 1e-9);
+            slopeTime += run.getTime();
+        }
+        assertEquals(slopeTime, day.getSlopeTime(), 1e-6);
+        assertEquals(41.23 / 10, day.getMaxSpeed(), 0.1);
+        // The longer slope time gives more calories at the same rate.
+        assertEquals(2.275 * 2.2046229621 * 80 * slopeTime / 3600, day.getCalories(), 1e-6);
+    }
+
+    @Test
     public void bumpsBadFixesAndPausesAreNoRuns() {
         day.setUser(new User());
         // 13 fixes, 20 m apart, swinging 15 m up and down; no drop reaches 20 m.
         track(20, 1500, 1515, 1500, 1515, 1500, 1515, 1500, 1515, 1500, 1515, 1500, 1515, 1500);
-        // Counted before the bad fixes. Each bad fix below is stamped time + 5000 without moving
-        // the clock. Each differs from a good fix in one way: a 200 m jump, a vertical accuracy of
-        // 16, a vertical accuracy of 0, an altitude of 0.3, or a time 60 s in the past.
+        // Counted before the bad fixes. Each bad fix below is stamped one step after the last good
+        // fix without moving the clock. Each differs from a good fix in one way: a 200 m jump, a
+        // vertical accuracy of 16, a vertical accuracy of 0, an altitude of 0.3, or a time 60 s in
+        // the past.
         int used = day.getFilteredLocations().size();
-        fix(200, 1490, 5, time + 5000);
-        fix(0, 1490, 16, time + 5000);
-        fix(0, 1490, 0, time + 5000);
-        fix(0, 0.3, 5, time + 5000);
+        fix(200, 1490, 5, time + step);
+        fix(0, 1490, 16, time + step);
+        fix(0, 1490, 0, time + step);
+        fix(0, 0.3, 5, time + step);
         fix(0, 1490, 5, time - 60000);
         assertEquals("bad fixes are not used", used, day.getFilteredLocations().size());
         RunProccessor.processEndOfActivity(day, false);
@@ -127,10 +163,7 @@
     public void trimmingKeepsTheChosenFixesAsANewDayAndCountsItsRunsAgain() throws Exception {
         User rider = signIn("Tim");
         day.setUser(rider);
-        for (int lap = 0; lap < 2; lap++) {
-            track(10, line(1500, 1700, 21));
-            track(40, line(1700, 1500, 21));
-        }
+        laps(2);
         // A lap is 42 fixes, so positions 42 to 83 are the whole second lap. The slice is copied
         // so the trim does not work on a view of day's list.
         List<Locations> secondLap = new ArrayList<>(day.getLocations().subList(42, 84));
@@ -150,19 +183,31 @@
         ActivityTrimmer.isNeedToStop = false;
     }
 
-    /** Fixes 5 s apart going north, this far apart, at these altitudes. */
+    /**
+     * Laps into day, each a lift followed by a slope. The lift is 21 fixes 10 m apart climbing
+     * 10 m each, from 1500 to 1700. The slope is 21 fixes 40 m apart dropping 10 m each. A lap is
+     * 42 fixes, one step apart.
+     */
+    private void laps(int count) {
+        for (int lap = 0; lap < count; lap++) {
+            track(10, line(1500, 1700, 21));
+            track(40, line(1700, 1500, 21));
+        }
+    }
+
+    /** Fixes one step apart in time going north, this far apart, at these altitudes. */
     private void track(double metresPerFix, double... altitudes) {
         for (double altitude : altitudes) {
-            // time is moved on before the call, so the first fix is already 5 s after the starting
-            // value.
-            fix(metresPerFix, altitude, 5, time += 5000);
+            // time is moved on before the call, so the first fix is already one step after the
+            // starting value.
+            fix(metresPerFix, altitude, 5, time += step);
         }
     }
 
     private void track(ActivityResponse activity, double... altitudes) {
         for (double altitude : altitudes) {
             // Always 40 m per fix, the spacing of a slope.
-            fix(activity, 40, altitude, 5, time += 5000);
+            fix(activity, 40, altitude, 5, time += step);
         }
     }
 
